The pending-income screen forgets what the user is looking at whenever it is rebuilt. If the device rotates, or the system discards and later restores the screen, a picked date range falls back to the last seven days and the chosen category is lost. Someone reviewing an older month has to set everything up again. Please keep a picked range and the chosen category across a rebuild, and have the filter panel tick the category in force, including "全部" when none is chosen. A range the user never picked should still follow the current day.

The screen's state is small: startTime, endTime, filterType and the recycler view's page number, which the header comment names as what loadIncomeList turns into request parameters. The first three express what the user wants to see, yet all of them live only in fields of the fragment. Nothing near these fields writes them anywhere that outlives the instance.

The date range is in the weakest position. initView unconditionally takes today, goes back six days, and assigns both startTime and endTime along with the label in tvTime. So even when the same fragment instance merely gets a new view, a range picked earlier is overwritten. When the platform creates a fresh instance, filterType goes back to its initial value too, and the user sees the unfiltered last week.

Take today as 2024-01-10, with the user having picked 2023-12-01 to 2023-12-31 and a category whose key is "3". At present a rebuild with a new instance runs initView, which gives startTime "20240104" and endTime "20240110", the label "2024-01-04--2024-01-10", and no remembered category. With the state kept, the same rebuild yields "20231201" and "20231231", the label "2023-12-01--2023-12-31", and filterType "3" before the list is requested.

The natural vehicle is the fragment's saved instance state. I write the values in onSaveInstanceState and read them in onCreate. Reading in onCreate matters because initView touches mBinding and therefore needs a view, so it most probably runs later from the base class; by then the fields have to be settled. The restore step itself only fills fields and never touches the binding, so it is safe even for a fragment that is restored but not yet displayed.

I considered storing the choices in shared preferences instead. That would carry last month's range into a completely new visit, which is not what is wanted: opening the screen afresh should still show the recent week. The account screen starts this fragment with a plain no-argument constructor, and that path has no saved state, so it gets the same seven-day range as it does today.

The default range needs more care than the picked one. If I simply saved whatever startTime and endTime hold, a screen first shown on 2024-01-10 and restored on 2024-01-12 would stay at 20240104 to 20240110, although the user never asked for those dates. So I keep a separate label, pickedRange, which is non-empty only after the date picker has answered. When it is empty, initView computes the default anew, giving 20240106 to 20240112 in that example.

Keeping the label rather than rebuilding it from the compact dates also avoids a parser. The request values have their dashes stripped, and turning them back into readable text would mean assuming their length. The picker already hands over readable strings, and the label is just the two joined by "--", so saving that text restores exactly what was displayed. A single helper sets the two request values and the label together, for both the default and the picked case, and the picker callback then triggers its refresh as before.

One small ordering difference follows from this: the picker callback currently calls autoRefresh before it sets the label, and with the helper the label comes first. Both happen in the same callback, so the user sees no difference, and the refresh still works from the new startTime and endTime.

The category has a second half, the tick in the panel. showCsItems builds its list from a leading entry with an empty key followed by what the presenter delivers, and nothing there marks an entry as checked. A restored filterType would therefore filter the list while the panel showed no selection, which is worse than forgetting it. I look for the entry whose key equals filterType, check that one only, and do so before the first list request goes out.

That lookup also settles a stale key. Suppose "3" was saved but the categories now delivered are only "1" and "2". Sending "3" would leave the user filtered by something the panel cannot display, so the lookup falls back to the first entry, "全部", and filterType becomes empty. The same rule means that on a first opening, with filterType empty, "全部" is ticked from the start, where at present no entry is marked by this function. That is a visible difference, and the task asks for it.

There is also the case where the instance survives and only its view is rebuilt. Then filterItems is still filled, and according to the header comment the refresh chooses its path by whether categories have arrived, so it goes straight to loadIncomeList and showCsItems does not run. The new rvFilter would have no layout manager and no adapter, leaving the panel empty and the kept category impossible to see or alter. I therefore split the panel setup out of showCsItems into bindFilterPanel and call it at the end of initView when filterItems is not empty.

Clearing filterItems in initView would be an alternative, since it would force the categories to be fetched again. It costs a request for data already held, and a failed fetch would leave the panel empty for no good reason. Splitting the function leaves the setup code itself as it stands. On a first opening filterItems is empty, so the extra call is skipped and showCsItems does the work, still binding the panel first, then setting the page to 0 and loading.

I deliberately leave the page number and scroll position out. Entries can be settled in the meantime, and restoring a page without the pages before it would show a list with a hole at the top. Starting again at page 0 with the right range and category gives a correct list. Whether the panel was open is also not kept, because it is a passing state and the list should be in view after a rebuild.

A test should recreate the screen after a range and a category have been chosen and check startTime, endTime, filterType, the label and the single ticked entry. A second should recreate it without any pick on a later day and expect the range to end on that later day. A third should deliver categories that lack the saved key and expect "全部" ticked with an empty filterType. The last should rebuild only the view and confirm that the panel still lists its categories.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of pending account income entries, narrowed by a date range and a category
- * chosen from a slide-down filter panel. initView sets a default seven-day range and starts a
- * refresh through the swipe layout. The refresh either asks the presenter to refresh or calls
- * loadIncomeList directly, depending on whether filter categories have arrived yet. showCsItems
- * builds the filter list, resets to page 0 and loads the first page. The presenter answers with
- * showAccountIncome or showMessage. startTime, endTime, filterType and the recycler view's page
- * number are the shared state that loadIncomeList turns into request parameters.
+ * chosen from a slide-down filter panel. initView sets a default seven-day range, or shows the
+ * range picked earlier, and starts a refresh through the swipe layout. The refresh either asks the
+ * presenter to refresh or calls loadIncomeList directly, depending on whether filter categories
+ * have arrived yet. showCsItems builds the filter list, ticks the category in force, resets to
+ * page 0 and loads the first page. The presenter answers with showAccountIncome or showMessage.
+ * startTime, endTime, filterType and the recycler view's page number are the shared state that
+ * loadIncomeList turns into request parameters. A picked range and the chosen category are written
+ * in onSaveInstanceState and read back in onCreate, so they survive a rebuild of the screen.
  */
 package com.zentevia.klbb.ui.withdraw
 
@@ -72,25 +74,49 @@
      * announced with notifyDataSetChanged instead of being replaced.
      */
     private var incomeItems = ArrayList<AccountIncomeBean.ContentBean>()
+    /**
+     * Label of the range chosen in the date picker; empty while the default range is in use. Only
+     * a picked range is kept, so the default one is worked out again from the current day.
+     */
+    private var pickedRange: String = ""
     override fun getLayoutId() = R.layout.fragment_income_waiting
+
+    /**
+     * Only fills the fields, because no view exists yet; initView and showCsItems display them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE, "")
+            pickedRange = savedInstanceState.getString(STATE_PICKED_RANGE, "")
+            if (!TextUtils.isEmpty(pickedRange)) {
+                startTime = savedInstanceState.getString(STATE_START_TIME, "")
+                endTime = savedInstanceState.getString(STATE_END_TIME, "")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TYPE, filterType)
+        // The default range is left out, so it never goes stale in the saved state.
+        if (!TextUtils.isEmpty(pickedRange)) {
+            outState.putString(STATE_PICKED_RANGE, pickedRange)
+            outState.putString(STATE_START_TIME, startTime)
+            outState.putString(STATE_END_TIME, endTime)
+        }
+    }
 
     override fun initView() {
         HeaderStyler.style(mBinding.header)
         mBinding.swipeLayout.setEnableLoadMore(false)
-        val calendar: Calendar = Calendar.getInstance()
-        val toTime: Date = calendar.time
-        val formatter = SimpleDateFormat("yyyy-MM-dd")
-        val toDateText: String = formatter.format(toTime)
-        // Going back six days from today gives a seven-day range that includes both ends; for
-        // example, today the 10th gives a start of the 4th.
-        calendar.add(Calendar.DAY_OF_MONTH, -6)
-        val fromTime: Date = calendar.time
-        val fromDateText: String = formatter.format(fromTime)
-        // Only the request values lose their dashes; the label on the next lines keeps the
-        // readable form.
-        startTime = fromDateText.replace("-", "")
-        endTime = toDateText.replace("-", "")
-        mBinding.tvTime.text = "$fromDateText--$toDateText"
+        // A picked range already has its request values in startTime and endTime, so only the label
+        // has to be shown again.
+        if (TextUtils.isEmpty(pickedRange)) {
+            applyDefaultRange()
+        } else {
+            mBinding.tvTime.text = pickedRange
+        }
         presenter = IncomeWaitingPresenter(this)
 
         mBinding.swipeLayout.setOnRefreshListener {
@@ -155,6 +181,11 @@
         mBinding.recyclerView.setRefreshEnable(false)
         mBinding.filterButton.setOnClickListener(this)
         mBinding.timeButton.setOnClickListener(this)
+        // When only the view was rebuilt, the categories are still here and showCsItems is not
+        // called again, so the new panel is filled from them.
+        if (filterItems.isNotEmpty()) {
+            bindFilterPanel()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -202,12 +233,10 @@
                 // 1.
                 DatePicker.show(context!!, object : MonthPickListener {
                     override fun onMonthPicked(items: List<String>) {
-                        startTime = items[0].replace("-", "")
-                        endTime = items[1].replace("-", "")
+                        applyRange(items[0], items[1], true)
                         // Reloads with the new range; the refresh listener resets the page to 0
                         // once filter items exist.
                         mBinding.swipeLayout.autoRefresh(0)
-                        mBinding.tvTime.text = items[0] + "--" + items[1]
                     }
                 })
             }
@@ -248,6 +277,23 @@
         // Entry with an empty key is put first, so selecting it clears the type filter.
         filterItems.add(CSBean("", "全部"))
         filterItems.addAll(csBeans)
+        // Ticks the category in force. A kept key that is no longer offered falls back to the
+        // leading "all" entry, so the list is never filtered by something the panel cannot show.
+        val selected = filterItems.firstOrNull { it.key == filterType } ?: filterItems[0]
+        filterItems.forEach {
+            it.checked = it === selected
+        }
+        filterType = selected.key
+        bindFilterPanel()
+        // Without categories the first list request waits for them, so it begins here at page 0.
+        mBinding.recyclerView.page = 0
+        loadIncomeList()
+    }
+
+    /**
+     * Fills the filter panel of the current view from filterItems.
+     */
+    private fun bindFilterPanel() {
         mBinding.rvFilter.layoutManager = LinearLayoutManager(context)
         var spaceItemDecoration = SpaceItemDecoration(mBinding.recyclerView)
         spaceItemDecoration.setSpacing(DensityUtils.dp2px(8).toInt(), DensityUtils.dp2px(8).toInt(), 0, 0)
@@ -282,9 +328,31 @@
                 }
             }
         })
-        // The first list request waits until filter categories exist, so it begins here at page 0.
-        mBinding.recyclerView.page = 0
-        loadIncomeList()
+    }
+
+    private fun applyDefaultRange() {
+        val calendar: Calendar = Calendar.getInstance()
+        val toTime: Date = calendar.time
+        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        val toDateText: String = formatter.format(toTime)
+        // Going back six days from today gives a seven-day range that includes both ends; for
+        // example, today the 10th gives a start of the 4th.
+        calendar.add(Calendar.DAY_OF_MONTH, -6)
+        val fromTime: Date = calendar.time
+        val fromDateText: String = formatter.format(fromTime)
+        applyRange(fromDateText, toDateText, false)
+    }
+
+    /**
+     * Takes both dates as yyyy-MM-dd. Only the request values lose their dashes; the label keeps
+     * the readable form, and is remembered when the user picked the range.
+     */
+    private fun applyRange(fromDateText: String, toDateText: String, picked: Boolean) {
+        startTime = fromDateText.replace("-", "")
+        endTime = toDateText.replace("-", "")
+        val rangeText = "$fromDateText--$toDateText"
+        pickedRange = if (picked) rangeText else ""
+        mBinding.tvTime.text = rangeText
     }
 
     fun loadIncomeList() {
@@ -322,4 +390,11 @@
         ViewUtils.tint(mBinding.ivTime.background, R.color.textColorPrimary)
     }
 
+    companion object {
+        private const val STATE_FILTER_TYPE = "filterType"
+        private const val STATE_PICKED_RANGE = "pickedRange"
+        private const val STATE_START_TIME = "startTime"
+        private const val STATE_END_TIME = "endTime"
+    }
+
 }
